The Class 11 chemistry notes screen spells out its whole catalogue by hand. Every heading, every file path and every display label is typed out separately. Headings and their entry lists are then paired again by index in a third block. Adding a note or a chapter therefore means editing several places that must agree, and a typo in a path or label breaks an entry without any sign of it.

The catalogue should be declared once per chapter: its subject and how many notes it has. The screen should show exactly the same headings, paths, labels and order as today.

Right now prepareListData builds the list in three separate passes. It appends fourteen literal heading strings to listDataHeader. It then creates fourteen local lists, ch1 through ch14, and fills each with hand-written Chapter objects. Finally it ties them together with fourteen put calls that take each key from listDataHeader by index. The adapter and the child-click listener both rely on those keys being the exact heading strings, as the field comments say.

All of that data follows a rule the code already states in a comment. Paths are "chN/N.M.notes.pdf" and labels are "Ch N - Notes M", where N is the chapter and M is the entry's position starting at 1. Headings follow "Chapter N: " plus the subject. Only two things actually vary from chapter to chapter: the subject text and the number of notes. Chapter 7 has four notes, chapters 1–6 and 8 have three, and chapters 9–14 have two. Everything else is repeated by hand roughly a hundred times.

This repetition is where mistakes come from. Nothing checks that the third ch12 entry would say "ch12/12.3" and not "ch12/12.2". Nothing checks that the label matches the path, or that a new heading has a matching put line at the right index. A mismatch shows up only when someone taps the entry and OpenPdf gets the wrong file or a wrong title. A heading with no put would give a null entry list, and the listener would crash on it.

I will replace the three passes with two static tables and one loop. The first table, CHAPTER_SUBJECTS, holds the fourteen subjects in syllabus order without the "Chapter N: " prefix. The second, NOTES_PER_CHAPTER, holds the note counts in the same order. For each chapter number from 1 to the table length, the loop builds the heading, appends it to listDataHeader, and builds that chapter's entries from the naming rule. It then puts the list into listDataChild under the same heading object it just appended. Since the key and the header come from one local variable, they can no longer drift apart.

I considered keeping the full heading strings in the table instead of building them from the chapter number. That would leave the literal text easier to search for. However, it would also let the number in a heading disagree with the number used for the path. Building both from one counter fits the goal of a single source of truth. The subject strings keep their exact characters, including the spaced dashes in chapters 10, 11 and 12, so the displayed text does not change.

I also considered a small value type per chapter holding a subject and a count, instead of two parallel arrays. That would rule out a length mismatch by construction, but it adds a class for two fields, and the file does not do that anywhere else. Two arrays read well side by side. To cover the one risk they bring, prepareListData checks at the start that the lengths match and throws an IllegalStateException if they do not. Without the check, a shorter count array would fail with an index error partway through the loop. A longer count array would silently leave some counts unused. With it, a broken table fails at once with a message that names the problem.

The tables are static final because they describe the app's content, not the state of one activity. prepareListData still creates new collections on each call, as its existing comment says, so calling it twice still does not duplicate anything. The listDataHeader and listDataChild fields keep their names and types. The adapter is still built from them after prepareListData runs.

The tap handler has a smaller version of the same problem. It resolves listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition) twice, once for filePath and once for fileDisplayName. It also calls setClass twice with the same target. I will resolve the Chapter once into a local variable, set the class once, and put both extras from that one object. The extras keep their keys, "filePath" and "fileDisplayName", so OpenPdf gets exactly what it gets today. The handler still returns false after startActivity. I will rewrite its comments to match: the example stays the same, but it now describes a single lookup.

Two examples. For group 0, child 1, the current code picks "Chapter 1: Some Basic Concepts of Chemistry" and reads the second hand-written ch1 entry, "ch1/1.2.notes.pdf" with "Ch 1 - Notes 2". In the new code, chapterNumber 1 and subject "Some Basic Concepts of Chemistry" give the same heading. noteNumber 2 gives "ch1/" + "1" + "." + "2" + ".notes.pdf", which is "ch1/1.2.notes.pdf", and the label "Ch 1 - Notes 2".

For group 6, child 3, the current code reaches the fourth ch7 entry, "ch7/7.4.notes.pdf" with "Ch 7 - Notes 4". In the new code, NOTES_PER_CHAPTER[6] is 4, so the inner loop for chapter 7 runs noteNumber 1 to 4 inclusive, and the last entry is "ch7/7.4.notes.pdf" with "Ch 7 - Notes 4". The program expects the OpenPdf title "Ch 7 - Notes 4, Page 1/1" for exactly this tap, so that label must come out unchanged, and it does.

The two-digit chapters need a check too, because string concatenation with an int just prints its decimal digits. Group 9, child 0 currently gives "Chapter 10: The s – Block Elements" and "ch10/10.1.notes.pdf". The loop builds "Chapter " + 10 + ": " + "The s – Block Elements" and "ch" + 10 + "/" + 10 + "." + 1 + ".notes.pdf", which are the same strings. No zero-padding appears anywhere in the current data, so none is needed.

The loop bounds need care. The outer loop runs chapterNumber from 1 while it is at most CHAPTER_SUBJECTS.length, and indexes the arrays with chapterNumber - 1. The inner loop runs noteNumber from 1 while it is at most the count, so a count of 2 yields exactly notes 1 and 2. Group positions still come from the order of listDataHeader, which is the order of the subject table. The HashMap's iteration order still does not matter, as the old comment noted, and I am keeping that remark.

A test should pin down the catalogue itself, not just one tap. It should check that there are fourteen headings with the exact current strings, including the dashes. It should check each chapter's entry count (3, 3, 3, 3, 3, 3, 4, 3, 2, 2, 2, 2, 2, 2). For every entry, it should check that the path and label match the naming rule and that each heading's lookup returns a non-null list. The existing tap on chapter 7's fourth note should keep passing unchanged.

Besides the tap handler's comments, the comments that need changing are the class header's description of prepareListData and the remarks inside the old blocks, such as the chapter 7 note and the put-by-index explanation. I will move that content next to the tables and the loop. The header comment will say that the collections come from one table of subjects and counts.

@@ -1,7 +1,8 @@
 /*
  * Shows Class 11 chemistry notes as a two-level expandable list of 14 chapter headings, each with
  * its note entries, and opens OpenPdf when an entry is tapped. prepareListData fills
- * listDataHeader and listDataChild, and both the adapter and the child-click listener read those
+ * listDataHeader and listDataChild from one table of chapter subjects and note counts, and both
+ * the adapter and the child-click listener read those
  * two collections. A group position picks a heading string, and that string is the key into the
  * map of entries. The activity also loads a banner ad. Back shows a dialog with options to rate
  * the app, cancel, or exit.
@@ -40,6 +41,31 @@
      * keys and headings must stay identical.
      */
     private HashMap<String, List<Chapter>> listDataChild;
+    /**
+     * Chapter subjects in syllabus order; the chapter number is the index plus one, and the
+     * heading shown is "Chapter N: " followed by the subject.
+     */
+    private static final String[] CHAPTER_SUBJECTS = {
+            "Some Basic Concepts of Chemistry",
+            "Structure of Atom",
+            "Classification of Elements and Periodicity in Properties",
+            "Chemical Bonding and Molecular Structure",
+            "States of Matter",
+            "Thermodynamics",
+            "Equilibrium",
+            "Redox Reactions",
+            "Hydrogen",
+            "The s – Block Elements",
+            "The p – Block Elements",
+            "Organic Chemistry – Some Basic Principles and Techniques",
+            "Hydrocarbons",
+            "Environmental Chemistry"
+    };
+    /**
+     * Number of note entries per chapter, in the same order as CHAPTER_SUBJECTS; chapter 7 has
+     * four entries, chapters 1–6 and 8 have three, and chapters 9–14 have two.
+     */
+    private static final int[] NOTES_PER_CHAPTER = {3, 3, 3, 3, 3, 3, 4, 3, 2, 2, 2, 2, 2, 2};
     private AdRequest adRequest;
     private AdView mAdView;
 
@@ -92,14 +118,16 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
+                // Resolves group, then heading, then entry list, then the entry, once; e.g. group
+                // 0, child 1 gives "Chapter 1: Some Basic Concepts of Chemistry", then chapter 1's
+                // second entry, so filePath is "ch1/1.2.notes.pdf".
+                Chapter chapter = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
                 Intent inte = new Intent();
-                // Resolves group, then heading, then entry list, then the entry; e.g. group 0,
-                // child 1 gives "Chapter 1: Some Basic Concepts of Chemistry", then ch1's second
-                // entry, so filePath is "ch1/1.2.notes.pdf".
-                inte.setClass(getApplicationContext(), OpenPdf.class).putExtra("filePath",listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).getFilePath());
-                // Adds the display name to the same intent; setClass repeats the same target, so
-                // the intent carries both extras, e.g. "Ch 1 - Notes 2" for the entry above.
-                inte.setClass(getApplicationContext(), OpenPdf.class).putExtra("fileDisplayName",listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).getFileDisplayName());
+                inte.setClass(getApplicationContext(), OpenPdf.class);
+                // The intent carries both extras, e.g. "Ch 1 - Notes 2" as the display name for
+                // the entry above.
+                inte.putExtra("filePath", chapter.getFilePath());
+                inte.putExtra("fileDisplayName", chapter.getFileDisplayName());
                 startActivity(inte);
                 // False is returned after the activity starts, so the click is not reported as
                 // consumed.
@@ -114,108 +142,32 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<Chapter>>();
 
-        // Adding header data
-        listDataHeader.add("Chapter 1: Some Basic Concepts of Chemistry");
-        listDataHeader.add("Chapter 2: Structure of Atom");
-        listDataHeader.add("Chapter 3: Classification of Elements and Periodicity in Properties");
-        listDataHeader.add("Chapter 4: Chemical Bonding and Molecular Structure");
-        listDataHeader.add("Chapter 5: States of Matter");
-        listDataHeader.add("Chapter 6: Thermodynamics");
-        listDataHeader.add("Chapter 7: Equilibrium");
-        listDataHeader.add("Chapter 8: Redox Reactions");
-        listDataHeader.add("Chapter 9: Hydrogen");
-        listDataHeader.add("Chapter 10: The s – Block Elements");
-        listDataHeader.add("Chapter 11: The p – Block Elements");
-        listDataHeader.add("Chapter 12: Organic Chemistry – Some Basic Principles and Techniques");
-        listDataHeader.add("Chapter 13: Hydrocarbons");
-        listDataHeader.add("Chapter 14: Environmental Chemistry");
-
-        // Adding child data
-        List<Chapter> ch1 = new ArrayList<Chapter>();
-        // Paths follow "chN/N.M.notes.pdf" and labels follow "Ch N - Notes M", where N is the
-        // chapter and M is the entry's position starting at 1.
-        ch1.add(new Chapter("ch1/1.1.notes.pdf","Ch 1 - Notes 1"));
-        ch1.add(new Chapter("ch1/1.2.notes.pdf","Ch 1 - Notes 2"));
-        ch1.add(new Chapter("ch1/1.3.notes.pdf","Ch 1 - Notes 3"));
-
-        List<Chapter> ch2 = new ArrayList<Chapter>();
-        ch2.add(new Chapter("ch2/2.1.notes.pdf","Ch 2 - Notes 1"));
-        ch2.add(new Chapter("ch2/2.2.notes.pdf","Ch 2 - Notes 2"));
-        ch2.add(new Chapter("ch2/2.3.notes.pdf","Ch 2 - Notes 3"));
-
-        List<Chapter> ch3 = new ArrayList<Chapter>();
-        ch3.add(new Chapter("ch3/3.1.notes.pdf","Ch 3 - Notes 1"));
-        ch3.add(new Chapter("ch3/3.2.notes.pdf","Ch 3 - Notes 2"));
-        ch3.add(new Chapter("ch3/3.3.notes.pdf","Ch 3 - Notes 3"));
-
-        List<Chapter> ch4 = new ArrayList<Chapter>();
-        ch4.add(new Chapter("ch4/4.1.notes.pdf","Ch 4 - Notes 1"));
-        ch4.add(new Chapter("ch4/4.2.notes.pdf","Ch 4 - Notes 2"));
-        ch4.add(new Chapter("ch4/4.3.notes.pdf","Ch 4 - Notes 3"));
-
-        List<Chapter> ch5 = new ArrayList<Chapter>();
-        ch5.add(new Chapter("ch5/5.1.notes.pdf","Ch 5 - Notes 1"));
-        ch5.add(new Chapter("ch5/5.2.notes.pdf","Ch 5 - Notes 2"));
-        ch5.add(new Chapter("ch5/5.3.notes.pdf","Ch 5 - Notes 3"));
-
-        List<Chapter> ch6 = new ArrayList<Chapter>();
-        ch6.add(new Chapter("ch6/6.1.notes.pdf","Ch 6 - Notes 1"));
-        ch6.add(new Chapter("ch6/6.2.notes.pdf","Ch 6 - Notes 2"));
-        ch6.add(new Chapter("ch6/6.3.notes.pdf","Ch 6 - Notes 3"));
-
-        List<Chapter> ch7 = new ArrayList<Chapter>();
-        ch7.add(new Chapter("ch7/7.1.notes.pdf","Ch 7 - Notes 1"));
-        ch7.add(new Chapter("ch7/7.2.notes.pdf","Ch 7 - Notes 2"));
-        ch7.add(new Chapter("ch7/7.3.notes.pdf","Ch 7 - Notes 3"));
-        // Chapter 7 has four entries; chapters 1–6 and 8 have three, and chapters 9–14 have two.
-        ch7.add(new Chapter("ch7/7.4.notes.pdf","Ch 7 - Notes 4"));
-
-        List<Chapter> ch8 = new ArrayList<Chapter>();
-        ch8.add(new Chapter("ch8/8.1.notes.pdf","Ch 8 - Notes 1"));
-        ch8.add(new Chapter("ch8/8.2.notes.pdf","Ch 8 - Notes 2"));
-        ch8.add(new Chapter("ch8/8.3.notes.pdf","Ch 8 - Notes 3"));
-
-        List<Chapter> ch9 = new ArrayList<Chapter>();
-        ch9.add(new Chapter("ch9/9.1.notes.pdf","Ch 9 - Notes 1"));
-        ch9.add(new Chapter("ch9/9.2.notes.pdf","Ch 9 - Notes 2"));
-
-        List<Chapter> ch10 = new ArrayList<Chapter>();
-        ch10.add(new Chapter("ch10/10.1.notes.pdf","Ch 10 - Notes 1"));
-        ch10.add(new Chapter("ch10/10.2.notes.pdf","Ch 10 - Notes 2"));
-
-        List<Chapter> ch11 = new ArrayList<Chapter>();
-        ch11.add(new Chapter("ch11/11.1.notes.pdf","Ch 11 - Notes 1"));
-        ch11.add(new Chapter("ch11/11.2.notes.pdf","Ch 11 - Notes 2"));
-
-        List<Chapter> ch12 = new ArrayList<Chapter>();
-        ch12.add(new Chapter("ch12/12.1.notes.pdf","Ch 12 - Notes 1"));
-        ch12.add(new Chapter("ch12/12.2.notes.pdf","Ch 12 - Notes 2"));
-
-        List<Chapter> ch13 = new ArrayList<Chapter>();
-        ch13.add(new Chapter("ch13/13.1.notes.pdf","Ch 13 - Notes 1"));
-        ch13.add(new Chapter("ch13/13.2.notes.pdf","Ch 13 - Notes 2"));
-
-        List<Chapter> ch14 = new ArrayList<Chapter>();
-        ch14.add(new Chapter("ch14/14.1.notes.pdf","Ch 14 - Notes 1"));
-        ch14.add(new Chapter("ch14/14.2.notes.pdf","Ch 14 - Notes 2"));
-
-        // Keys are taken from listDataHeader by index, so each key is the exact heading string;
-        // the HashMap's iteration order does not matter, because display order comes from the
-        // header list.
-        listDataChild.put(listDataHeader.get(0), ch1);
-        listDataChild.put(listDataHeader.get(1), ch2);
-        listDataChild.put(listDataHeader.get(2), ch3);
-        listDataChild.put(listDataHeader.get(3), ch4);
-        listDataChild.put(listDataHeader.get(4), ch5);
-        listDataChild.put(listDataHeader.get(5), ch6);
-        listDataChild.put(listDataHeader.get(6), ch7);
-        listDataChild.put(listDataHeader.get(7), ch8);
-        listDataChild.put(listDataHeader.get(8), ch9);
-        listDataChild.put(listDataHeader.get(9), ch10);
-        listDataChild.put(listDataHeader.get(10), ch11);
-        listDataChild.put(listDataHeader.get(11), ch12);
-        listDataChild.put(listDataHeader.get(12), ch13);
-        listDataChild.put(listDataHeader.get(13), ch14);
+        // The two tables are read in parallel, so a subject without a count (or a count without
+        // a subject) is a mistake in the tables themselves.
+        if (CHAPTER_SUBJECTS.length != NOTES_PER_CHAPTER.length) {
+            throw new IllegalStateException("Every chapter needs exactly one note count");
+        }
+
+        for (int chapterNumber = 1; chapterNumber <= CHAPTER_SUBJECTS.length; chapterNumber++) {
+            // Adding header data
+            String heading = "Chapter " + chapterNumber + ": " + CHAPTER_SUBJECTS[chapterNumber - 1];
+            listDataHeader.add(heading);
+
+            // Adding child data
+            // Paths follow "chN/N.M.notes.pdf" and labels follow "Ch N - Notes M", where N is the
+            // chapter and M is the entry's position starting at 1.
+            List<Chapter> notes = new ArrayList<Chapter>();
+            for (int noteNumber = 1; noteNumber <= NOTES_PER_CHAPTER[chapterNumber - 1]; noteNumber++) {
+                notes.add(new Chapter(
+                        "ch" + chapterNumber + "/" + chapterNumber + "." + noteNumber + ".notes.pdf",
+                        "Ch " + chapterNumber + " - Notes " + noteNumber));
+            }
+
+            // The key is the same heading object just added to listDataHeader, so each key is the
+            // exact heading string; the HashMap's iteration order does not matter, because
+            // display order comes from the header list.
+            listDataChild.put(heading, notes);
+        }
     }
     //On back pressed.
     @Override
